A reward card keeps its reward count as free text, so any screen that wants the actual number, or the reward scaled by the multiple count, has to parse that text itself. Each caller then decides on its own how to treat spaces, negative numbers, words or a missing value. The same goes for the reward line shown to users. The card should offer a dependable numeric view of its reward, the total after the multiple is applied, and a ready-to-show label. Text that is not a number must still be accepted and stored exactly as it is today.

The card stores seven pieces of display data and hands every one back exactly as it was stored. The reward count is a String, and the field comment says so plainly: it is not parsed, and text that is not a number is accepted. That is deliberate, and I want to keep it, because the setter and constructor are probably fed from configuration that nobody validates. The cost is that the card has no idea what its own reward is worth. Anything that wants to add rewards up, compare them, or apply the multiple count has to call getRewardCount, parse the string, and pick a policy for bad input. The card is the one place that holds both the count and the multiple, so that policy belongs here.

The card offers nothing numeric today except getMultipleCount. The static helpers ratioOfReward, trackAdField and scoreIconChange all return fixed values whatever they are given, and the class comment says their results are thrown away. They are no basis for a reward calculation. I am leaving them, and every call to them, exactly as they are.

So I am adding a parsed view beside the stored strings, not changing how the strings are stored. A private static parseRewardCount takes the raw text and returns a long. A public constant NO_REWARD_AMOUNT, set to -1, marks text that does not hold a non-negative whole number. I chose a sentinel over OptionalLong or an exception because every other accessor here returns plain values with no checks, and a caller building a view should not need a try block just to read a card. Negative rewards have no meaning on a reward card, so -1 cannot clash with a real amount. The constant is public so that callers can compare against a name and not a bare number.

Parsing trims the text first, so " 20 " reads as 20. Then it uses Long.parseLong. A NumberFormatException covers empty strings, words, decimals such as "1.5", and numbers too large for a long. All of those give NO_REWARD_AMOUNT, and so does a negative result. Null gets its own check before the trim. A leading plus sign is accepted, because Long.parseLong accepts it, and I see no reason to refuse "+5". I parse on every call and do not cache the result in a field. That way setRewardCount and the constructor stay exactly as they are, and the parsed value can never fall out of step with the stored text.

On top of the parser sit getRewardAmount and hasNumericReward. The first returns the parsed value. The second only says whether that value is a real amount, for callers that want to branch without knowing the sentinel. Both sit next to getRewardCount, so a reader sees the raw getter and its parsed forms together.

getTotalReward multiplies the amount by the multiple count. Two decisions matter here. First, the multiple count is a plain int with no bounds, so it can be zero or negative. I treat anything below one as one, so the total falls back to the base amount. A card whose multiple is unset or nonsense then still pays its stated reward and does not show zero or a negative total. Second, the product can overflow. I use Math.multiplyExact with the multiple widened to long, and on ArithmeticException I return Long.MAX_VALUE instead of letting a wrapped negative number escape. When the amount itself is NO_REWARD_AMOUNT, the total is NO_REWARD_AMOUNT too, because multiplying the sentinel would produce a different negative number that means nothing.

getRewardLabel builds the text shown to users. When the count parses, it shows the parsed number, so " 20 " prints as "20". When it does not parse, it shows the stored text trimmed, because that text is probably a campaign string that someone wants shown word for word. A null count contributes nothing instead of the word "null". The unit follows after a single space when it is present and not blank. A multiple above one adds " x" and the count at the end. Each part adds its space only when something already stands before it, so a card with only a unit gives "coins" and not " coins".

Two examples with the current lines and the new ones. Take a card with reward count "50", unit "coins" and multiple count 3. Today getRewardCount gives "50" and nothing else is on offer. After the change getRewardAmount gives 50, hasNumericReward gives true, getTotalReward gives 150, and getRewardLabel gives "50 coins x3". Now take a count of "bonus" with the same unit and a multiple of 0. Today getRewardCount gives "bonus". After the change getRewardAmount gives -1, hasNumericReward gives false, getTotalReward gives -1, and getRewardLabel gives "bonus coins" with no multiplier, because the multiple is not above one. In both cases getRewardCount still returns exactly what was stored.

None of the existing getters or setters change behaviour. The constructor is untouched. setRewardCount keeps its body, including the scoreIconChange call, and only gains a doc comment saying that the text is stored as given and read numerically by the new accessors. No existing method is renamed, and nothing is stored in a new format, so saved data and anything that rebuilds cards from configuration keeps working.

Some comments need updating so they stay true. The header comment still correctly says that getters hand back fields exactly as stored. It gains a sentence about the parsed view, so nobody assumes the new accessors return raw data. The field comment on rewardCount keeps its statement that any text is accepted, and adds that the reward accessors parse it and report NO_REWARD_AMOUNT for anything that is not a non-negative whole number.

I considered parsing inside setRewardCount and rejecting bad input there. That would break the documented promise that any text is accepted, and it would make the constructor and the setter behave differently unless both changed. I also considered storing a parsed long field next to the string. That adds state that must be kept in step across the constructor and the setter, and the strings are short enough that parsing them on demand costs nothing worth saving.

A test should pin down several cases. Surrounding spaces are trimmed. Null, blank text, "abc", "1.5", "-5" and a number past Long.MAX_VALUE all give -1. A multiple count of 0 and of -2 leaves the total at the base amount. A huge amount times a multiple above one saturates at Long.MAX_VALUE. The label covers four shapes: a numeric count with a unit and a multiple, a text count, a missing unit, and a missing count with only a unit. One more test should confirm that getRewardCount still returns "  20 " untouched after construction.

@@ -3,11 +3,18 @@
  * count, and reward count and unit kept as strings. The constructor and most setters store their
  * value and then call one of the static helpers. Those helpers ignore their arguments and return
  * fixed values, and their results are discarded, so no stored field ever depends on them. Getters
- * hand back fields exactly as stored, with no checks.
+ * hand back fields exactly as stored, with no checks. On top of the stored strings the card offers
+ * a parsed view of the reward: its amount as a number, the amount scaled by the multiple count,
+ * and a ready-made label for display.
  */
 package ad.config;
 
 public class AdCard {
+    /**
+     * Returned by the reward accessors when the reward count is not a non-negative whole number.
+     */
+    public static final long NO_REWARD_AMOUNT = -1L;
+
     private int multipleCount;
     private String iconUrl;
     private String title;
@@ -15,6 +22,8 @@
     private String adCode;
     /**
      * Kept as a String, not parsed, so any text is accepted, including text that is not a number.
+     * The reward accessors parse it on every call and report {@link #NO_REWARD_AMOUNT} when it
+     * does not hold a non-negative whole number.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -62,6 +71,23 @@
         return 0.8381798279992447;
     }
 
+    /**
+     * Reads a reward count as a non-negative whole number, allowing surrounding spaces. Returns
+     * NO_REWARD_AMOUNT for null, blank, negative or non-numeric text, and for numbers too large
+     * for a long.
+     */
+    private static long parseRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return NO_REWARD_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(rewardCount.trim());
+            return amount < 0 ? NO_REWARD_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return NO_REWARD_AMOUNT;
+        }
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -78,8 +104,66 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count as a number, or NO_REWARD_AMOUNT when the stored text is not a
+     * non-negative whole number. The stored text itself is left untouched.
+     */
+    public long getRewardAmount() {
+        return parseRewardCount(rewardCount);
+    }
+
+    public boolean hasNumericReward() {
+        return getRewardAmount() != NO_REWARD_AMOUNT;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward amount multiplied by the multiple count. A multiple count below one
+     * counts as one, so the base amount is returned. Returns NO_REWARD_AMOUNT when the reward
+     * count is not numeric, and Long.MAX_VALUE when the product does not fit in a long.
+     */
+    public long getTotalReward() {
+        long amount = getRewardAmount();
+        if (amount == NO_REWARD_AMOUNT) {
+            return NO_REWARD_AMOUNT;
+        }
+        int multiple = Math.max(multipleCount, 1);
+        try {
+            return Math.multiplyExact(amount, (long) multiple);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Builds the text shown for the reward, such as "50 coins", or "50 coins x3" when the multiple
+     * count is above one. A reward count that is not numeric is shown as stored, trimmed, and a
+     * missing or blank unit is left out.
+     */
+    public String getRewardLabel() {
+        long amount = getRewardAmount();
+        StringBuilder label = new StringBuilder();
+        if (amount != NO_REWARD_AMOUNT) {
+            label.append(amount);
+        } else if (rewardCount != null) {
+            label.append(rewardCount.trim());
+        }
+        if (rewardUnit != null && !rewardUnit.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(rewardUnit.trim());
+        }
+        if (multipleCount > 1) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('x').append(multipleCount);
+        }
+        return label.toString();
     }
 
     public String getText() {
@@ -105,6 +189,9 @@
         scoreIconChange(-1414225259, 0.03729973337271508);
     }
 
+    /**
+     * Stores the text as given, numeric or not; getRewardAmount and getTotalReward read it.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         scoreIconChange(668087631, 0.6467605375546994);
